While a file downloads, the only way to move its row's progress on screen is to bind the rows again, which redoes every part of every row on display for one changed number. Callers should be able to ask the cloud disk list to repaint just the download area, either for one record or for all rows now bound, for instance after the stop state moves to another row. Also, a row whose file is already saved locally must not keep showing a progress bar next to the already-downloaded text. Everything else about the rows, and existing calls, should stay as it is.

The download part of a row is worked out at the end of getView in three steps. The first styles the text and the progress bar from getStatus, the second asks CloudFileHelper whether the file exists locally and overrides the text, and the third decides whether ll_download_box shows. All of it is written straight into getView, so nothing can reach it except a complete bind of the row.

That matters because the download area is the one part of a row that changes continuously. A caller that raises the progress on a record has to have the rows bound again for the bar to move. Each bind sets the name again and, probably, the cover through bitmapManager, and it does so for every row on display, not only the one that is downloading.

The stop state has the same limitation. The comment on setStop says that it only stores the values and that rows pick them up when next bound. I know that both the activity and the search fragment call setStop with an item as downloads begin, and the activity also calls it with true. When stopItem changes, two rows can be affected: the one that loses its box and the one that gains it. So repainting a single record is not enough for every case, and I want a second entry point that covers all bound rows.

The three steps also disagree in one case. The existence check rewrites tv_download but never touches progressBar. Take a record with status 1 and progress 100 whose file is already on disk. Today the first step makes the bar visible at 100, the second replaces the cancel text with download_already, and the third shows the box because the file exists. The row says it is finished and still carries a progress bar.

I therefore settle the state once, before any view is touched. There are only three outcomes that a user can see: the file is saved, the download is running, or neither. The local check comes first, as it effectively does now, and status 1 counts as running only when the file is absent. With the record above the state is saved, the text is download_already, the box is visible, and the bar is now INVISIBLE. That is the only visible difference for a row that goes through getView.

An ordinary running row must come out the same. For status 1, progress 40, no local file, isStop false and a stopItem with the same fid, the present lines give the cancel text, a bar of 40 out of 100 and a visible box. The new lines give exactly that. When the progress becomes 41, the caller can now have that one row's bar set to 41 without its name being set again and without the other rows being touched.

For a record with status 0 and no local file, the present code prepares a blue button with download_text but already hides it in the first step, and the second step keeps it hidden. Any status other than 0 or 1 is treated similarly: it gets the already-downloaded text and is then hidden if the file is missing. Since neither preparation ever reaches the screen, the idle state only needs to hide the text and make the bar invisible. The one thing worth a glance is whether the blue background drawable carries padding that lingers on the view; I expect not, but it is still to be checked.

The box rule keeps its meaning. A saved file always shows it. Otherwise isStop hides it everywhere, and with isStop false only the row whose fid equals that of stopItem shows it. I put the fid comparison in a small helper because the single-record repaint needs the same match. Matching by fid rather than by reference is already how the stop row is recognised, and a second notion of identity in one adapter would invite confusion.

To repaint outside getView I need to know which views currently show which record. One option is to have the caller hand over its list view and walk the children by position, but that ties the adapter to one kind of parent and makes header offsets the caller's problem. Another is to let the activity and the fragment find the views themselves, which would spread the row's rules over two screens. Letting the adapter remember the row holders it has created keeps the rules in one place and asks nothing of the callers beyond the record.

Each ViewHolder therefore carries the record it was last bound to, and the holder joins a set when its row is inflated. The set must not keep discarded rows alive, since a holder leads to its child views and so to the whole row. I back it with a WeakHashMap: the row's tag holds the holder strongly while the row exists, and once the row is dropped the entry can go too. ViewHolder defines no equality of its own, so each row counts separately.

A recycled row that is waiting for reuse still has its last record, so it may be repainted as well. That is harmless, because getView assigns the new record and binds the download area again before the row is shown. If no row shows the record, nothing happens at all, and the row picks up the record's current values whenever it is next bound. For the same reason I return nothing from the repaint methods: a result claiming that a row was found could be mistaken for the row being on screen.

The single-record repaint draws from the record it is given, not from the one stored in the holder. In the usual case these are the same object. If a caller holds another instance with the same fid, its progress is the fresh value and the one worth showing, although the next full bind goes back to the record in the list. A null record matches no row. Both methods touch views, so they belong on the main thread, and their comments should say so.

I leave setStop as it is, without a redraw of its own. Its callers rely on choosing when the rows are refreshed, and repainting inside it would change what they get today. Its comment does need to grow, because a full bind is no longer the only moment at which the stored stop state is read. The warning in getView about recycled rows also has to cover the download binding, which now lives in its own method but has to set every view in every state just the same.

A test should pin down the three states and the box rule through getView: saved with status 1 has no bar, running shows the given progress, and idle hides the text. It should then bind two rows, change the progress of one record and repaint only that one, checking that its bar moves while the other row's views stay untouched. A last case should move the stop item from one row to the other, repaint all bound rows, and see the box move with it.

@@ -4,7 +4,9 @@
  * with state set from outside: the list from setList, and the stop flag and stop item from
  * setStop. The download text and the download box depend on the record's status and on whether
  * CloudFileHelper finds the file saved locally, and the local check wins. Taps on the download
- * text go to the ItemClickListener registered through setListener.
+ * text go to the ItemClickListener registered through setListener. updateDownload and
+ * updateDownloads repaint only the download control of rows that are already bound, so progress
+ * can move without binding whole rows again.
  */
 package com.iflytek.clouddisk.adapter;
 
@@ -31,8 +33,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CloudDiskBeikeAdapter extends BaseAdapter {
     private Context context;
@@ -49,6 +54,13 @@
      * fid, not by reference.
      */
     private CloudBeikeListModel.DataBean.FileListBean stopItem;
+    /**
+     * Holders of all rows inflated so far, each knowing the record it shows. The references are
+     * weak, so a row that the list view drops can be collected; until then its tag keeps the
+     * holder alive.
+     */
+    private final Set<ViewHolder> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     /**
      * Keeps the caller's list itself rather than a copy, then redraws; a null list makes getCount
@@ -61,7 +73,8 @@
 
     /**
      * Only stores the state and does not redraw; rows pick it up the next time they are bound, for
-     * example after notifyDataSetChanged.
+     * example after notifyDataSetChanged, or when their download control is repainted through
+     * updateDownload or updateDownloads.
      */
     public void setStop(boolean isStop, CloudBeikeListModel.DataBean.FileListBean stopItem) {
         this.isStop = isStop;
@@ -74,6 +87,30 @@
         bitmapManager = AppContext.getInstance().getBitmapManager();
     }
 
+    /**
+     * Repaints the download control of the row that shows the given record, matched by fid, and
+     * leaves the rest of that row and all other rows alone. The values are read from the record
+     * passed in. Does nothing when no row shows the record; the row then picks up the state when
+     * it is next bound. Must be called on the main thread.
+     */
+    public void updateDownload(CloudBeikeListModel.DataBean.FileListBean item) {
+        for (ViewHolder vh : boundRows) {
+            if (isSameFile(item, vh.item)) {
+                bindDownload(vh, item);
+            }
+        }
+    }
+
+    /**
+     * Repaints the download control of every bound row, for example after setStop has moved the
+     * download box from one row to another. Must be called on the main thread.
+     */
+    public void updateDownloads() {
+        for (ViewHolder vh : boundRows) {
+            bindDownload(vh, vh.item);
+        }
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -92,8 +129,9 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // Row views are recycled, so every branch below must set visibility and text explicitly; a
-        // skipped branch would leave the previous item's state on the reused view.
+        // Row views are recycled, so every branch below and in bindDownload must set what it shows
+        // or hides explicitly; a skipped branch would leave the previous item's state on the
+        // reused view.
         final CloudBeikeListModel.DataBean.FileListBean item = items.get(position);
         ViewHolder vh;
         if (view == null) {
@@ -107,10 +145,12 @@
             vh.progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
             vh.ll_download_box = (LinearLayout) view.findViewById(R.id.ll_download_box);
             view.setTag(vh);
+            boundRows.add(vh);
         } else {
             vh = (ViewHolder) view.getTag();
         }
 
+        vh.item = item;
         vh.tv_name.setText(item.getFileName());
         String appKey = item.getFromApp();
         String appName = "";
@@ -161,69 +201,86 @@
             }
         });
 
-        // First pass styles the control from status: 1 gets the cancel text and a progress bar
-        // from 0 to 100, 0 gets the blue download button but hidden, and any other value gets the
-        // already-downloaded text.
-        if (item.getStatus() == 0) {
-            vh.progressBar.setVisibility(View.INVISIBLE);
-            vh.tv_download.setVisibility(View.GONE);
-            vh.tv_download.setText(R.string.download_text);
-            vh.tv_download.setBackgroundResource(R.drawable.bg_rectangle_shape_blue);
-            vh.tv_download.setTextColor(context.getResources().getColor(R.color.white));
-        } else if (item.getStatus() == 1) {
-            vh.tv_download.setText(R.string.download_cancel_text);
-            vh.tv_download.setVisibility(View.VISIBLE);
-            vh.tv_download.setBackgroundResource(R.drawable.transparent_rect_bg);
-            vh.tv_download.setTextColor(context.getResources().getColor(R.color.darkgray));
-            vh.progressBar.setVisibility(View.VISIBLE);
-            vh.progressBar.setMax(100);
-            vh.progressBar.setProgress(item.getProgress());
-        } else {
-            vh.tv_download.setText(R.string.download_already);
-            vh.tv_download.setVisibility(View.VISIBLE);
-            vh.tv_download.setBackgroundResource(R.drawable.transparent_rect_bg);
-            vh.tv_download.setTextColor(context.getResources().getColor(R.color.darkgrey));
-            vh.progressBar.setVisibility(View.INVISIBLE);
-        }
-
-        // Second pass overrides the first: a file found locally always shows the
-        // already-downloaded text, otherwise the control is visible only while status is 1, so
-        // every other status ends hidden.
-        boolean isFileExist = CloudFileHelper.isFileExist(item.getFid(), item.getExtension());
-        if (isFileExist == true) {
-            vh.tv_download.setVisibility(View.VISIBLE);
-            vh.tv_download.setText(R.string.download_already);
-            vh.tv_download.setBackgroundResource(R.drawable.transparent_rect_bg);
-            vh.tv_download.setTextColor(context.getResources().getColor(R.color.darkgray));
-        } else if (item.getStatus() == 1) {
-            vh.tv_download.setVisibility(View.VISIBLE);
-        } else {
-            vh.tv_download.setVisibility(View.GONE);
-        }
-
-        // Download box: shown for locally saved files; otherwise it is hidden while isStop is
-        // true, and with isStop false it is shown only on the row whose fid equals stopItem's fid.
-        if (isFileExist == true) {
-            vh.ll_download_box.setVisibility(View.VISIBLE);
-        } else {
-            if (isStop==true) {
-                vh.ll_download_box.setVisibility(View.GONE);
-            }else{
-                if(stopItem!=null&&stopItem.getFid().equals(item.getFid())){
-                    vh.ll_download_box.setVisibility(View.VISIBLE);
-                }else{
-                    vh.ll_download_box.setVisibility(View.GONE);
-                }
-            }
-        }
+        bindDownload(vh, item);
         return view;
     }
 
     /**
+     * What the download control of a row can show: the file is saved locally, it is being
+     * downloaded, or neither.
+     */
+    private enum DownloadState {
+        SAVED, RUNNING, IDLE
+    }
+
+    /**
+     * The local check wins over the record's status; without a local file only status 1 counts as
+     * running.
+     */
+    private DownloadState resolveDownloadState(CloudBeikeListModel.DataBean.FileListBean item) {
+        if (CloudFileHelper.isFileExist(item.getFid(), item.getExtension())) {
+            return DownloadState.SAVED;
+        }
+        return item.getStatus() == 1 ? DownloadState.RUNNING : DownloadState.IDLE;
+    }
+
+    /**
+     * Paints the download text, the progress bar and the download box of one row, and nothing else
+     * of it.
+     */
+    private void bindDownload(ViewHolder vh, CloudBeikeListModel.DataBean.FileListBean item) {
+        DownloadState state = resolveDownloadState(item);
+        switch (state) {
+            case SAVED:
+                showDownloadText(vh, R.string.download_already);
+                vh.progressBar.setVisibility(View.INVISIBLE);
+                break;
+            case RUNNING:
+                showDownloadText(vh, R.string.download_cancel_text);
+                vh.progressBar.setVisibility(View.VISIBLE);
+                vh.progressBar.setMax(100);
+                vh.progressBar.setProgress(item.getProgress());
+                break;
+            default:
+                vh.tv_download.setVisibility(View.GONE);
+                vh.progressBar.setVisibility(View.INVISIBLE);
+                break;
+        }
+        vh.ll_download_box.setVisibility(isDownloadBoxVisible(state, item) ? View.VISIBLE : View.GONE);
+    }
+
+    private void showDownloadText(ViewHolder vh, int textId) {
+        vh.tv_download.setText(textId);
+        vh.tv_download.setBackgroundResource(R.drawable.transparent_rect_bg);
+        vh.tv_download.setTextColor(context.getResources().getColor(R.color.darkgray));
+        vh.tv_download.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shown for locally saved files; otherwise hidden while isStop is true, and with isStop false
+     * shown only on the row whose fid equals stopItem's fid.
+     */
+    private boolean isDownloadBoxVisible(DownloadState state, CloudBeikeListModel.DataBean.FileListBean item) {
+        if (state == DownloadState.SAVED) {
+            return true;
+        }
+        return !isStop && isSameFile(stopItem, item);
+    }
+
+    /**
+     * Compares by fid, not by reference; a null first record matches nothing.
+     */
+    private static boolean isSameFile(CloudBeikeListModel.DataBean.FileListBean wanted,
+                                      CloudBeikeListModel.DataBean.FileListBean item) {
+        return wanted != null && wanted.getFid().equals(item.getFid());
+    }
+
+    /**
      * Caches the row's child views in the view tag, so findViewById runs only once per inflated
-     * row.
+     * row, and remembers the record the row was last bound to.
      */
     private static class ViewHolder {
+        CloudBeikeListModel.DataBean.FileListBean item;
         ImageView iv_cover;
         TextView tv_name;
         TextView tv_label;
